The friend-picking grid adapter repeats itself and takes the long way round in several spots. The constructor filters the list in two passes with a scratch list and repeats the same cast. The lookup of the current user's id is written out twice. getView spells out the whole holder set-up inline and sets the gender icon in two near-identical branches. The selection mark uses a four-line if/else. I want the adapter reduced to one clear statement of each rule: who is hidden, who shows a mark, which icon applies and how a cell is built. Behaviour should stay exactly as it is today, so the rules are easy to read and to change in one place.

The adapter has two jobs. It trims the list of friends it is given, and it binds each remaining friend to a grid cell. Both jobs are written in a roundabout way. In the constructor, every entry is cast to UserInfo twice, once to read its sdk id and once to read its age. The two removal conditions sit in separate branches that do the same thing: they add the entry to a temporary list. A second loop then walks that temporary list and calls friends.remove on each collected entry. A comment explains that the two passes exist so removal does not shift indices under the first loop. That is true, but it is a workaround for the indexed loop, not a need of the filtering itself.

An Iterator solves the same index-shifting problem directly. Iterator.remove takes out the entry just returned, and the scan goes on with the next one. Nothing is skipped and no scratch list is needed. The rule of who is hidden then shrinks to one expression: the age is negative, or the sdk id equals the current user's id. I want that rule in a small helper so it reads as a sentence and not as a branch structure.

One detail of the current loop is worth keeping. The id is read first, but SdkState.getInstance().getUserInfo() is only called when the age check fails, because that call lives in the else-if. If I wrote the helper as user.getAge() < 0 || user.getSdkUserId() == currentUserId(), the short circuit keeps exactly that pattern. The current user's info is only consulted for entries with a non-negative age. An empty list never touches SdkState. I considered computing the self id once before the loop, which is what getView effectively does. But that would make construction with an empty list read the signed-in user, which it does not do today. I prefer not to introduce that difference in a refactor.

The expression SdkState.getInstance().getUserInfo().getSdkUserId() appears in the constructor and again in getView. A private static currentUserId() names it once. Both places then say what they mean.

The list itself must stay the caller's list. The second existing comment points out that removal happens on the list passed in, which is then kept as friends, so the caller sees the filtered list too. The fragment that builds this adapter passes its in-room users and probably relies on that, or at least does not expect a copy. Iterator.remove on the same ArrayList keeps that behaviour. I keep the comment and fold it into the new explanation of the loop. The old comment about collecting entries first would become false, so it has to go.

There is one subtle difference between friends.remove(Object) and Iterator.remove. The former removes the first element equal to the argument. The latter removes the exact element just visited. If UserInfo keeps identity equality, the two are the same. If it overrides equals, two equal entries would probably also share age and sdk id, so both would be hidden either way. So the resulting list should not differ. It is still worth a test with a duplicated hidden entry to confirm that both copies disappear.

Take an example list of three users. A has age 20 and id 5. B has age -1 and id 6. C is the current user, with age 30 and id 9. Today the first pass collects B, because its age is below zero, and C, because its id is 9. The second pass removes both, leaving [A]. With the iterator, B is removed when visited, because getAge() < 0 short-circuits without reading SdkState. C is removed because 9 == currentUserId(). The result is again [A], in the same list object.

In getView, the block that builds a new cell is six lines of holder wiring. They copy the PhotoThumbnailView's image, title text, overlay image and select icon into the holder, tag the cell, and then fall through. Moving that into a createCell() method that returns the tagged view lets getView read the holder the same way in both cases. If there is no convertView, it creates one, then casts getTag() to FriendPickHolder. This removes the else branch and the uninitialised holder variable. A cell that came from createCell already carries its holder, so reading the tag back gives the same object that was just built.

The repeated (UserInfo) friends.get(...) cast becomes a getFriend(position) helper. I leave getItem alone on purpose. It returns the position boxed, which is odd, but callers or the grid may depend on it, and changing it is not a simplification of this code.

The gender icon is chosen by two branches that differ only in the file name passed to loadDrawable. Pulling the choice into a genderIconName helper, with a conditional on getSex() == 1, leaves one setBackgroundDrawable call. The comment saying that sex 1 picks the woman icon and every other value picks the man icon moves with the rule. The name binding goes through a CharSequence local and a TextView local that add nothing, so it becomes a direct holder.nameView.setText(item.getNickName()). The order of calls on item stays as it is: head url, then sex, then nick name, then sdk id. With TextView no longer named in the file, its import goes. The List import also goes once the scratch list is gone, and Iterator comes in.

The selection mark uses an if/else that sets VISIBLE or INVISIBLE. The condition becomes isMarked(userId, selfId): the selectedIds list contains the id and the id is not the current user's. The comment that the current user never shows a mark, even if its id is in selectedIds, moves onto that helper. I box with Long.valueOf explicitly. The current contains(userId) autoboxes to a Long anyway, and SelectClickListener stores Long.valueOf values, so the equality is unchanged. For example, with selectedIds holding 5L, friend A with id 5 and selfId 9 gives VISIBLE before and after. If selectedIds also held 9L and a cell somehow showed id 9, both versions give INVISIBLE.

What must not move: selfId is still computed in getView from the current user and handed to SelectClickListener together with userId and the final selectedMark. The click listener and ItemLayoutListener are still attached per bind, with the same arguments. The public fields selectedIds and selectionChanged and the package-level friendsSource that SelectClickListener reads stay exactly as they are. setOnSelectedChangeListener keeps its name and signature, because the fragment calls it and then keeps a reference to selectedIds.

For tests, I want the constructor filtering pinned down: entries with negative age are dropped, the current user is dropped, everyone else stays in order, and the caller's list object is the one that shrinks. For binding, I want a test that a selected id shows the mark and an unselected one does not. Sex 1 should load woman.png and sex 0 or 2 should load man.png. A recycled convertView should reuse its tagged holder and not create a new PhotoThumbnailView.

@@ -12,7 +12,6 @@
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
 import android.widget.ImageView;
-import android.widget.TextView;
 
 import com.alnevio.online.manager.SdkState;
 import com.alnevio.online.domain.UserInfo;
@@ -21,7 +20,7 @@
 import com.alnevio.online.widget.PhotoThumbnailView;
 
 import java.util.ArrayList;
-import java.util.List;
+import java.util.Iterator;
 
 public class FriendPickAdapter extends BaseAdapter {
 
@@ -42,30 +41,48 @@
     public FriendPickAdapter(Context context, ArrayList friends) {
 
         this.context = context;
-        // Entries to drop are collected first and removed after the scan, so removing does not
-        // shift the indices the loop is still walking.
-        List temp = new ArrayList();
 
-        // leave out placeholder entries and the current user
-        for (int i = 0; i < friends.size(); i++) {
-            long key = ((UserInfo) friends.get(i)).getSdkUserId();
-            if (((UserInfo) friends.get(i)).getAge() < 0) {
-                temp.add(friends.get(i));
-            } else if (key == SdkState.getInstance().getUserInfo().getSdkUserId()) {
-                temp.add(friends.get(i));
+        // Leave out placeholder entries and the current user. The iterator removes each entry
+        // as it is visited, so the scan never skips the one that moves into its slot. This
+        // removes from the caller's own list, which is then kept as friends, so the caller
+        // sees the filtered list too.
+        Iterator it = friends.iterator();
+        while (it.hasNext()) {
+            if (isHidden((UserInfo) it.next())) {
+                it.remove();
             }
-
-        }
-
-        for (int i = 0; i < temp.size(); i++) {
-            // Removes from the caller's own list, which is then kept as friends, so the caller
-            // sees the filtered list too.
-            friends.remove(temp.get(i));
         }
 
         this.friends = friends;
         this.imageLoader = BitmapCacheManager.getInstance();
 
+    }
+
+    /** Sdk id of the user the SDK is signed in as. */
+    private static long currentUserId() {
+        return SdkState.getInstance().getUserInfo().getSdkUserId();
+    }
+
+    /**
+     * Placeholder entries (negative age) and the current user are not offered for picking. The
+     * current user is only looked up for entries with a non-negative age.
+     */
+    private static boolean isHidden(UserInfo user) {
+        return user.getAge() < 0 || user.getSdkUserId() == currentUserId();
+    }
+
+    private UserInfo getFriend(int position) {
+        return (UserInfo) friends.get(position);
+    }
+
+    // The current user never shows a mark, even if its id is in selectedIds.
+    private boolean isMarked(long userId, long selfId) {
+        return selectedIds.contains(Long.valueOf(userId)) && userId != selfId;
+    }
+
+    // Sex 1 picks the woman icon; every other value picks the man icon.
+    private static String genderIconName(UserInfo user) {
+        return user.getSex() == 1 ? "woman.png" : "man.png";
     }
 
     public void setOnSelectedChangeListener(OnSelectedChangeListener listener) {
@@ -92,47 +109,24 @@
     public View getView(int position, View convertView, ViewGroup parent) {
 
         View cell = convertView;
-        FriendPickHolder holder;
         if (cell == null) {
-            PhotoThumbnailView photoThumbnailView = new PhotoThumbnailView(this.context);
-            holder = new FriendPickHolder(this);
-            holder.avatarView = photoThumbnailView.getImage();
-            holder.nameView = photoThumbnailView.getTitleText();
-            holder.genderView = photoThumbnailView.getOverlayImage();
-            holder.selectedMark = photoThumbnailView.getSelectIcon();
-            cell = photoThumbnailView;
-            cell.setTag(holder);
-        } else {
-            holder = (FriendPickHolder) cell.getTag();
+            cell = createCell();
         }
+        FriendPickHolder holder = (FriendPickHolder) cell.getTag();
 
-        final UserInfo item = (UserInfo) friends.get(position);
+        final UserInfo item = getFriend(position);
 
         ImageView imageView = holder.avatarView;
         imageLoader.loadImageAsync(item.getHeadUrl(), new AvatarLoadCallback(this, imageView));
 
-        // Sex 1 picks the woman icon; every other value picks the man icon.
-        if (item.getSex() == 1) {
-            holder.genderView.setBackgroundDrawable(imageLoader.loadDrawable(context, "woman.png"));
-
-        } else {
-            holder.genderView.setBackgroundDrawable(imageLoader.loadDrawable(context, "man.png"));
-
-        }
-        CharSequence name = item.getNickName();
-        TextView nameView = holder.nameView;
-
-        nameView.setText(name);
+        holder.genderView.setBackgroundDrawable(
+                imageLoader.loadDrawable(context, genderIconName(item)));
+        holder.nameView.setText(item.getNickName());
 
         final long userId = item.getSdkUserId();
-        long selfId = SdkState.getInstance().getUserInfo().getSdkUserId();
+        long selfId = currentUserId();
 
-        // The current user never shows a mark, even if its id is in selectedIds.
-        if (selectedIds.contains(userId) && userId != selfId) {
-            holder.selectedMark.setVisibility(View.VISIBLE);
-        } else {
-            holder.selectedMark.setVisibility(View.INVISIBLE);
-        }
+        holder.selectedMark.setVisibility(isMarked(userId, selfId) ? View.VISIBLE : View.INVISIBLE);
 
         final ImageView selectedMark = holder.selectedMark;
 
@@ -149,4 +143,19 @@
         return cell;
     }
 
+    /**
+     * Builds a new PhotoThumbnailView cell and tags it with a holder for its avatar, name,
+     * gender icon and selection mark.
+     */
+    private View createCell() {
+        PhotoThumbnailView photoThumbnailView = new PhotoThumbnailView(this.context);
+        FriendPickHolder holder = new FriendPickHolder(this);
+        holder.avatarView = photoThumbnailView.getImage();
+        holder.nameView = photoThumbnailView.getTitleText();
+        holder.genderView = photoThumbnailView.getOverlayImage();
+        holder.selectedMark = photoThumbnailView.getSelectIcon();
+        photoThumbnailView.setTag(holder);
+        return photoThumbnailView;
+    }
+
 }
